The struck-out (original) price ignores the two size arguments it is given. Callers pass a large and a small size, for example 20 and 14 for "30.00", but the price only gets a strikethrough and renders at the TextView's own size. It therefore never matches the current price shown next to it, which is split at the decimal point into a large and a small part. The struck-out price should use the same large/small split as the normal price, with the strikethrough still covering the whole text, so both prices look consistent.

Today `setDeleteMoneyString` accepts `bigSize` and `smallSize` but never reads them. It wraps the string in a `SpannableString`, puts a `StrikethroughSpan` over `[0, money.length())`, sets the text and installs `LinkMovementMethod`. Every other method in the class turns its size arguments into `AbsoluteSizeSpan`s. So this one has a signature that promises sizing and a body that silently drops it. A caller asking for 20 and 14 sp gets neither.

The sizing the struck-out price should have already exists in `setMoneyString`. It finds the decimal point with `indexOf(".")`. If there is none, it moves `index` to `money.length() - 1`. It then applies `bigSize` over `[0, index + 1)` and `smallSize` over `[index + 1, money.length())`. So the point belongs to the large part, and a price without a point is entirely large. A struck-out price sits beside a normal price, so it should be split by exactly the same rule, not by the coupon rule in `setCouponDiscountString`, which gives the point to the small part.

I could copy those lines into `setDeleteMoneyString`. Two copies of the split rule would drift apart, though, and the rule already has a non-obvious detail in how it handles a missing point. Instead I move the index computation and the two size spans into one private static helper, `applyMoneySizeSpans`. It takes the `SpannableString`, the text and both sizes. `setMoneyString` keeps building its `SpannableString`, calls the helper and then sets the text as before. The explanatory comments about the missing-point case move with the code, so they stay true. `setDeleteMoneyString` keeps its strikethrough over the full length and then calls the same helper. The helper lives at the end of the class so the public methods stay together at the top.

I keep the helper's inputs explicit rather than having it build the `SpannableString` itself. The delete variant has to add its strikethrough to the same object, and passing the spannable in lets each method decide what else goes on it. The order of spans does not matter visually. I apply the strikethrough first because that is how the method already reads.

Take "30.00" with 20 and 14. Currently the result is one `StrikethroughSpan` over `[0, 5)` and no size spans, so the text uses whatever size the layout gave the TextView. Afterwards there is the same strikethrough over `[0, 5)`, a 20 sp span over `[0, 3)` covering "30.", and a 14 sp span over `[3, 5)` covering "00". That is what `setMoneyString("30.00", tv, 20, 14)` produces, plus the line through it. For "30", which has no point, `index` becomes 1, so 20 sp covers `[0, 2)` and the small span is the empty range `[2, 2)`. That matches the normal price exactly.

`setMoneyString` must behave identically after the move. The helper runs the same statements in the same order on the same `SpannableString`, and the two-argument overload still defaults to 20 and 14. So "12.50" still shows "12." at 20 sp and "50" at 14 sp. A string with several points still splits at the first one, because `indexOf` is unchanged. Edge cases such as an empty string behave in both methods the way they already behave in `setMoneyString`, since they now share one code path. I am not adding new validation.

The visible change for callers is confined to `setDeleteMoneyString`. Its text now carries two `AbsoluteSizeSpan`s in addition to the strikethrough. A caller that has been relying on the struck-out price taking the TextView's own size will see it change to the sizes it passes. That is the point of the task, and the existing call with 20 and 14 probably expects that look anyway. The class header comment says the strings get size spans "or a strikethrough", which becomes false, so I reword it to say struck-out prices get a strikethrough in addition to the sizes.

A test should pin the new behaviour of `setDeleteMoneyString("30.00", tv, 20, 14)`. The text should have one `StrikethroughSpan` over 0 to 5, a 20 sp `AbsoluteSizeSpan` over 0 to 3 and a 14 sp one over 3 to 5, with `getDip()` true on both. A second case without a point, such as "30", should show the large span over the whole string. The existing `setMoneyString("12.50", tv)` case should keep asserting 20 sp on "12." and 14 sp on "50", to guard the move into the helper.

@@ -1,8 +1,8 @@
 /*
- * Styles numeric strings for TextViews with AbsoluteSizeSpans in sp or a strikethrough. The text
- * is split either at the decimal point or at fixed prefix and suffix lengths, and each piece gets
- * its own size. Each method builds a new SpannableString, sets it on the view and installs
- * LinkMovementMethod.
+ * Styles numeric strings for TextViews with AbsoluteSizeSpans in sp. Struck-out prices also get a
+ * strikethrough over the whole text. The text is split either at the decimal point or at fixed
+ * prefix and suffix lengths, and each piece gets its own size. Each method builds a new
+ * SpannableString, sets it on the view and installs LinkMovementMethod.
  */
 package com.taltavex.watercorp.utils;
 
@@ -20,21 +20,8 @@
 public class PriceStyleUtils {
     //价格设置 小数点及之前部分是bigSize大小，小数点后面部分是smallSize大小
     public static void setMoneyString(String money, TextView tx, int bigSize, int smallSize) {
-        //带小数位价格处理
-        int index = money.indexOf(".");
-        // "12.50" shows "12." large and "50" small. The decimal point belongs to the large part.
-        // Without a point the whole price is large.
-        if (index == -1) {
-            // With no point the large span covers [0, length) and the small span [length, length)
-            // is empty. For example, "12" is wholly large.
-            index = money.length() - 1;
-        }
         SpannableString spanString = new SpannableString(money);
-
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(bigSize, true);
-        spanString.setSpan(span, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(smallSize, true);
-        spanString.setSpan(span2, index + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyMoneySizeSpans(spanString, money, bigSize, smallSize);
         tx.setText(spanString);
         tx.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -45,10 +32,14 @@
         setMoneyString(money, tx, 20, 14);
     }
 
+    //划线价格设置 整体加删除线，小数点及之前部分是bigSize大小，小数点后面部分是smallSize大小
     public static void setDeleteMoneyString(String money, TextView tx, int bigSize, int smallSize) {
         SpannableString spanString = new SpannableString(money);
         // The strikethrough covers the whole string.
         spanString.setSpan(new StrikethroughSpan(), 0, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The sizes follow setMoneyString: the part up to and including the point is bigSize and
+        // the fraction is smallSize.
+        applyMoneySizeSpans(spanString, money, bigSize, smallSize);
         tx.setText(spanString);
         tx.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -112,4 +103,22 @@
         }
     }
 
+    //按小数点拆分字号 小数点及之前部分是bigSize大小，小数点后面部分是smallSize大小
+    private static void applyMoneySizeSpans(SpannableString spanString, String money, int bigSize, int smallSize) {
+        //带小数位价格处理
+        int index = money.indexOf(".");
+        // "12.50" shows "12." large and "50" small. The decimal point belongs to the large part.
+        // Without a point the whole price is large.
+        if (index == -1) {
+            // With no point the large span covers [0, length) and the small span [length, length)
+            // is empty. For example, "12" is wholly large.
+            index = money.length() - 1;
+        }
+
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(bigSize, true);
+        spanString.setSpan(span, 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(smallSize, true);
+        spanString.setSpan(span2, index + 1, money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
